The generic drop-down selector has no way to tell the user that the current choice is missing or not acceptable. A form has to place its own text near the selector, and the divider under the header looks the same either way. Callers should be able to supply an optional error text. It should appear directly under the header in the error colour, with the divider matching. Selectors given no text, or an empty one, should look as they do now.

The signature of the generic DropDownComponentToDialog ends with showDivider, showAddPayee, onDismiss and color, and none of these carries a validation message. Under the header row the composable calls Divider() when showDivider is true, and then goes straight on to the MaterialTheme block for the dialog. A form that rejects a missing choice therefore has to draw its own Text outside the component. It also cannot recolour the line under the header, because Divider() always takes its default colour.

I add an optional errorMessage: String? that defaults to null, and I put it after color, at the end of the parameter list. Calls that use positional arguments keep their meaning there, and calls that leave it out still compile. A single nullable string is enough: a separate isError flag next to it would allow contradictory states, such as an error with no text. Reusing color for this purpose would be wrong, since it says nothing about validity and callers may already pass it. The component does not decide what is invalid. The caller passes a message and later passes null to clear it, so there is no new remembered state to fall out of step with the form.

Inside the Column, I reduce errorMessage to shownError, which is null for both a null and an empty string. Without that step an empty string would leave a padded blank strip and a coloured divider with no explanation. The divider uses MaterialTheme.colors.error only when shownError is not null; otherwise the plain Divider() call remains. The message has its own condition, separate from showDivider, because a caller who hides the line may still need the text. It uses the theme's labelText style and spacing values, and it fills the width so that a long message wraps. I still have to check that the app's theme supplies its own error colour to MaterialTheme; if it does not, the Material default is probably what appears.

Take showDivider = true and the message "Choose a frequency". At present there is no parameter to pass that text through, and the result is a default-coloured divider with the dialog block after it. With the new parameter, the divider takes the error colour and "Choose a frequency" appears below it in the same colour. With errorMessage = "" and showDivider = true, shownError is null, so the plain divider is drawn and no text follows, exactly as when the argument is omitted.

A Compose UI test should pin down that a non-empty message is displayed, that it is still displayed with showDivider = false, and that it disappears when the caller recomposes with null. It should also check that an empty string adds no text node. The enabled flag plays no part in this: a disabled selector shows its message too, which leaves that decision to the caller. The other overloads gain no such parameter, so forms that need a message call the generic one.

@@ -78,6 +78,9 @@
     showAddPayee: Boolean = false,
     onDismiss: () -> Unit = {},
     color: Color = getColorCoreBanking(),
+    // Shown under the header in the error colour. The caller decides when a choice is wrong and
+    // passes null again to clear the message; null or an empty string shows nothing.
+    errorMessage: String? = null,
 ) {
     // Held as the State object, not only through the delegate below, so this same instance can be
     // passed to the dialog as visibleState.
@@ -190,9 +193,34 @@
             }
         }
 
-        // Drawn under the header row only, not inside the dialog.
+        // An empty message counts as none, so it leaves no padded gap and no coloured divider.
+        val shownError = errorMessage?.takeIf { it.isNotEmpty() }
+
+        // Drawn under the header row only, not inside the dialog. It takes the error colour while
+        // a message is shown.
         if (showDivider) {
-            Divider()
+            if (shownError != null) {
+                Divider(color = MaterialTheme.colors.error)
+            } else {
+                Divider()
+            }
+        }
+
+        // Independent of showDivider, so a selector without a divider can still show its message.
+        if (shownError != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MaterialTheme.spacing.horizontalPadding,
+                        top = MaterialTheme.spacing.genericSpacing,
+                        end = MaterialTheme.spacing.horizontalPadding,
+                        bottom = MaterialTheme.spacing.genericSpacing
+                    ),
+                text = shownError,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.styles.labelText
+            )
         }
 
         // Apply rounded shapes for the dialog
